After tapping the clear button, the screen still shows the old log size and the old last-clearing date. Only the confirmation dialog shows the new size. The labels update only after the user leaves the screen and comes back. They should show the state after clearing as soon as the clear finishes, so the screen and the dialog agree.

The activity fills its two value labels, `mLastClearingOperationLogTextView` and `mLogSizeTextView`, in exactly one place: `onResume`. There it reads `TaroLogsManager.getLastClearDateText()` and `TaroLogsManager.getLogsSizeText()`. `onClearLogs` calls `TaroLogsManager.clearLogs()` and then passes the freshly read size text to `buildClearLogsConfirmationDialog`. It never touches the labels.

That helper is inherited from the activity base class. It very probably shows an ordinary dialog on top of this activity. A dialog like that does not pause the activity, so `onResume` does not run again when it is dismissed. The labels therefore keep the values read on the last resume. For example, the screen opens with a size label reading "2 MB" and some earlier clearing date. After a clear, the dialog reports the remaining size, say "0 KB". The labels still read "2 MB" and the old date. They update only after a round trip away from the screen, such as to the logs list and back.

The fix is to move the two `setText` calls from `onResume` into a small private method that reloads both labels from `TaroLogsManager`. `onResume` calls it, and so does `onClearLogs` right after `clearLogs()`. I prefer this to copying the two lines into the click handler, because the two reload paths cannot drift apart. I also prefer it to forcing a lifecycle pass, such as recreating the activity, which would be heavy-handed and would flash the screen. Both labels need refreshing, not just the size: clearing presumably also moves the last-clear date that `getLastClearDateText()` reports.

The dialog argument keeps coming from `TaroLogsManager.getLogsSizeText()`, read after clearing as before. The dialog text is unchanged, and the comment describing that ordering stays true. I only extend it to say the labels are refreshed first. I do not pass the label's own text into the dialog. The return type of `getLogsSizeText()` is whatever the helper expects, and going through `getText()` would add a conversion for no gain. The refresh runs before the dialog is built. If the dialog is dismissed, or the user stays on the screen, the labels already match it.

The member fields are assigned in `onCreate`, which always runs before both `onResume` and any button click. The new method can therefore rely on them as the old `onResume` body did. Nothing outside this activity changes. `LogsActivity` still starts it with a plain intent, and the click callbacks keep their names and signatures for the layout. A test should open the activity with non-empty logs and invoke `onClearLogs`. Without any pause or resume, it should assert that the size label equals the post-clear `getLogsSizeText()` value and that the date label equals the post-clear `getLastClearDateText()` value. A second check should confirm that resuming still shows the same values.

@@ -50,6 +50,15 @@
         // Both texts are reloaded on each resume so they match the log state after returning from
         // elsewhere.
         super.onResume();
+        refreshLogInfo();
+    }
+
+    /**
+     * Reloads the last clearing date and the log size from TaroLogsManager into their text views.
+     * Called on each resume and right after every clearing: showing the confirmation dialog does
+     * not resume this activity, so the texts would otherwise keep their pre-clearing values.
+     */
+    private void refreshLogInfo() {
         mLastClearingOperationLogTextView.setText(TaroLogsManager.getLastClearDateText());
         mLogSizeTextView.setText(TaroLogsManager.getLogsSizeText());
     }
@@ -61,8 +70,9 @@
      */
     public void onClearLogs(View v) {
         // The size is read after clearing, so the confirmation dialog shows the size left after
-        // the clear.
+        // the clear. The on-screen texts are refreshed first so they agree with the dialog.
         TaroLogsManager.clearLogs();
+        refreshLogInfo();
         buildClearLogsConfirmationDialog(TaroLogsManager.getLogsSizeText());
     }
 
